When the device is offline, the feed list quietly fills from the copy saved on the last successful fetch. Nothing tells the reader that the items are old or how old. A pull to refresh even stamps the header's "last updated" label with the current time, so stale headlines look freshly loaded. When the list comes from the saved copy, the header should show when that copy was saved rather than when the pull happened. A short notice should also say that the app is offline and showing the saved feed. Online loads should behave exactly as today.

The refresh listener formats the current time with DateUtils and passes it to setLastUpdatedLabel before it starts a GetDataTask. It does this before it knows whether the network is up. In doInBackground, isNetworkAvailable decides the path. Online, the feed is fetched and written with updateCache. Offline, updateFromCacheIfNetworkNotPresent reads the serialized list back, and the titles are converted the same way. onPostExecute only swaps in the new listings, redraws the list and ends the refreshing state. So an offline pull leaves the header saying the data was updated just now, although it may be days old. The first load at startup sets no label at all, so offline the user gets no sign of age there either.

The information needed is already on disk. The cache file is rewritten whenever an online fetch succeeds, so its lastModified time is the moment the displayed items were actually obtained. I want the task to record that time when, and only when, its items come from the cache. onPostExecute then runs on the main thread and can put it in the header and raise a toast.

To get at the file I need its path a third time. Both updateFromCacheIfNetworkNotPresent and updateCache build it as getExternalCacheDir plus "/" plus key.hashCode(). A third copy of that expression in the offline branch is how reader and writer drift apart. I will move it into one small private method, cacheFileFor(key), and have both existing methods use it. The file name scheme stays exactly as it is, because existing cache files on devices must still be found. The helper returns a File built from the same string, and the comment about the hashCode naming moves onto the helper so it stays true.

One alternative is to have updateFromCacheIfNetworkNotPresent return the timestamp along with the list, or stash it in an activity field. That would mean changing the method's return type or sharing mutable state between tasks. The titles and descriptions fields already exist so that each GetDataTask carries its own results to onPostExecute. A third per-task field, cachedAt, fits that pattern and avoids races when two pulls overlap. I will read lastModified in the offline branch right after rssItems comes back non-null. At that point the storage was mounted and the file existed and was readable, so getExternalCacheDir is safe to call again.

cachedAt stays 0 in every other case: an online fetch, an online failure, or a missing or unreadable cache that ends in the "No backup found in cache" toast. File.lastModified returns 0 if the file vanished between the read and the call. Because onPostExecute tests cachedAt > 0, that rare case simply behaves as today. The list still shows the cached items, but the label is left alone. That is why I test the timestamp rather than whether titles is non-null.

In onPostExecute, when cachedAt is set, I format it with the same DateUtils flags the refresh listener uses: FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. That keeps the header in the familiar style. I set it through mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel. mPullRefreshListView is the same view the listener receives as refreshView, so this replaces the "now" label that onRefresh just wrote. A long toast reading "Offline: showing feed saved on " plus that label tells the user what is going on without blocking the list. The existing list update, notifyDataSetChanged and onRefreshComplete calls are untouched and still run in the same order after this block.

Here is an example. Suppose the feed was last fetched online at 09:15 on 3 March, and the user pulls offline at 18:40 on 5 March. Today the header reads roughly "5 Mar, 18:40". After the fix it reads roughly "3 Mar, 09:15", the exact rendering being up to the locale, and the toast repeats that time. Now suppose the user pulls while online. doInBackground never touches cachedAt, so it is 0. The label stays the time set by onRefresh and no toast appears, exactly as now. On a first offline launch with a cache, the header gains the saved time where it previously had no label.

Edge cases need little care beyond the zero check. Each GetDataTask is a fresh instance, so a previous offline load cannot leak its cachedAt into a later online one. The next pull's onRefresh resets the label to the current time before the new task decides anything. The failure toasts and return values of updateFromCacheIfNetworkNotPresent and updateCache do not change, and neither does the serialized format.

A test should load the offline list and check two things. The last-updated label should equal the formatted lastModified of the cache file. A toast mentioning offline should be shown. Setting the file's modification time to a fixed value first makes the expected label deterministic. Another case should pin that an online load leaves the label as the pull time with no offline toast. A third should cover the no-cache offline case, which still shows only "No backup found in cache". An existing offline test in the suite is probably the natural place to extend.

The offline branch, the task's fields, onPostExecute and the two cache methods all change, plus the new helper. Nothing a caller passes in changes, and the activity is still started with the same "subscription_link" extra.

@@ -224,6 +224,12 @@
 		 * previous listings.
 		 */
 		LinkedList<String> descriptions;
+
+		/**
+		 * When the items came from the cache file, the time that file was last written, in
+		 * milliseconds; stays 0 for items fetched online or when nothing was loaded.
+		 */
+		long cachedAt;
 
 		@Override
 		protected String[] doInBackground(String... params) {
@@ -332,6 +338,8 @@
 				ArrayList<RssItem> rssItems =  updateFromCacheIfNetworkNotPresent(siteUrl);
 				if(rssItems!=null)
 				{
+					// The file was just read, so storage is mounted and the file exists
+					cachedAt = cacheFileFor(siteUrl).lastModified();
 					titles = new LinkedList<String>();
 					descriptions = new LinkedList<String>();
 
@@ -375,6 +383,14 @@
 				feedTitleListing = titles;
 				feedDescriptionListing = descriptions;
 			}
+			if (cachedAt > 0) {
+				// The list now shows the saved copy, so the header tells its age instead of the
+				// time of the pull.
+				String cachedLabel = DateUtils.formatDateTime(getApplicationContext(), cachedAt,
+						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+				mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(cachedLabel);
+				Toast.makeText(getApplicationContext(), "Offline: showing feed saved on " + cachedLabel, Toast.LENGTH_LONG).show();
+			}
 			mListItems.clear();
 			//Adding  graphical font titles for listing
 			mListItems.addAll(feedTitleListing);
@@ -387,6 +403,16 @@
 
 			super.onPostExecute(result);
 		}
+	}
+
+	/**
+	 * The cache file for key. The file name is the key's hashCode, for example "-1402931637", so
+	 * the same address always maps to the same file. Only called when external storage is mounted.
+	 */
+	private File cacheFileFor(String key)
+	{
+		File CacheDir = getExternalCacheDir();
+		return new File(CacheDir.getAbsolutePath()+"/"+key.hashCode());
 	}
 
 	/**
@@ -400,11 +426,7 @@
 		String state = Environment.getExternalStorageState();
 		if(Environment.MEDIA_MOUNTED.equals(state)) 
 		{
-			File CacheDir = getExternalCacheDir();
-			// The file name is the key's hashCode, for example "-1402931637", so the same address
-			// always maps to the same file.
-			String path = CacheDir.getAbsolutePath()+"/"+key.hashCode();
-			File cacheFile = new File(path);
+			File cacheFile = cacheFileFor(key);
 			if(cacheFile.exists())
 			{
 				try {
@@ -501,9 +523,7 @@
 		String state = Environment.getExternalStorageState();
 		if(Environment.MEDIA_MOUNTED.equals(state)) 
 		{
-			File CacheDir = getExternalCacheDir();
-			String path = CacheDir.getAbsolutePath()+"/"+key.hashCode();
-			File cacheFile = new File(path);
+			File cacheFile = cacheFileFor(key);
 
 
 			try {
